Item notifications and their group summary each set the channel, icon and group separately, so a change to one can miss the other and split the group or mismatch the icons. Keep those shared settings in one place, with both notifications looking and behaving as now.

Both notifications start the same way. The per-item builder is created with channelId, then gets the ic_launcher_round small icon and notificationGroup. getSummaryNotification creates its own builder with the same channelId and repeats the same icon and group. The summary can only gather the items if both carry the same group key, yet nothing in the code ties the two together. Someone who changes the icon or group in one builder has to remember the other, and a miss compiles without complaint.

I want a single private function that returns a builder with the channel, icon and group already set, and both functions apply their own settings on top. I leave the title outside it, because the two differ there: an item picks between the sender and its own title, while the summary uses a string resource. Passing a summary flag into one larger builder function would only move the branching around, so the shared part stays limited to what is truly identical. Giving it an explicit NotificationCompat.Builder return type keeps what callers receive plain.

The settings are independent builder properties, so setting icon and group before the title and text instead of after gives the same notification. For a MESSAGE item with regPerson "Dispatch", title "Route" and message "Gate 4", the present lines give content title "Dispatch", empty subtext, text "Gate 4", the round launcher icon and the group in notificationGroup. The new lines give exactly that. For a NOTICE with the same values, the title is "Route" and the subtext "Dispatch", before and after. The summary still has its heading, the same icon and group, and the group summary flag, which must stay in getSummaryNotification so that items never become summaries.

MyService constructs the helper with the MESSAGE type, and neither the constructor nor the public function signatures change, so it needs no change. A test should build an item and a summary from one helper for each type and check that the channel id, group key and small icon match between them, that only the summary is flagged as a group summary, and that title and subtext still follow the type.

@@ -72,7 +72,7 @@
         val defaultIntentPendingIntent: PendingIntent =
             PendingIntent.getActivity(this@NotificationHelper, nid.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
-        return NotificationCompat.Builder(this@NotificationHelper, channelId).apply {
+        return groupedBuilder().apply {
             // A message shows the sender as title with no subtext; a notice shows its own title
             // with the sender as subtext.
             setSubText(if(type == NOTIFICATION_TYPE_CD.MESSAGE) "" else regPerson)
@@ -80,9 +80,7 @@
             setContentText(message)
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            setSmallIcon(R.mipmap.ic_launcher_round)
             setContentIntent(defaultIntentPendingIntent)
-            setGroup(notificationGroup)
         }
     }
 
@@ -98,11 +96,19 @@
      * heading.
      */
     fun getSummaryNotification() =
-        NotificationCompat.Builder(this, channelId).apply {
+        groupedBuilder().apply {
             val head = getString(if(type == NOTIFICATION_TYPE_CD.MESSAGE) R.string.text_message else R.string.text_notice)
             setContentTitle(head)
+            setGroupSummary(true)
+        }
+
+    /**
+     * Channel, icon and group common to the items and their summary; the summary gathers the
+     * items only while both use the same group key.
+     */
+    private fun groupedBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher_round)
             setGroup(notificationGroup)
-            setGroupSummary(true)
         }
 }
